Every row of the bus-stop group list always shows its full nested list of stops. For long routes, or when several groups appear at once, the screen fills with stops and the user can't get an overview of just the group titles. There is no way to hide one group's stops, or all of them, and bring them back later.

Callers should be able to collapse and expand groups from code. As an opt-in setting, tapping a group's title should toggle its stops. Until a caller turns that on, rows should behave exactly as they do now.

Today the adapter always binds the full nested stop list. Each getView call builds a fresh ChildAdapter, fills it with busStationListParent.get(position) and attaches it to the row's ChildListView. Nothing ever hides that nested list. The row's title TextView has no click handling. The only listener set in getView is an empty one on lvChild. So a group is either on screen with all its stops or not on screen at all.

I want a per-row expanded or collapsed state that the adapter owns. The stop groups are read by position, and getCount follows busStationListParent.size(). The natural key is therefore the row position. I will keep a Set of collapsed positions, not a set of expanded ones, for one reason: an empty set then means "everything expanded". That keeps today's look as the default without having to fill the set whenever the data is known. A boolean array sized to getCount would be awkward, because the lists come in from outside and can be changed by the caller without the adapter knowing their size. A Set of Integer has no such problem.

Binding then splits on that state. For an expanded row, the nested ChildListView is set to VISIBLE and given its ChildAdapter as before. For a collapsed row it is set to GONE and no ChildAdapter is built, which saves a little work for hidden groups. Both branches must set the visibility explicitly. Rows are recycled through the tag-held ViewHolder, so a view that was collapsed for one position can be reused for an expanded one. This is the same reason the background colour is set in both branches of the parity check.

A recycled, collapsed row keeps whatever ChildAdapter it had before. It is hidden, though. When the row is expanded, notifyDataSetChanged causes a fresh bind, which attaches the correct adapter.

The public surface is small. isExpanded(position) reports the state. setExpanded(position, expanded) changes one row. expandAll and collapseAll act on every row. Each mutator calls notifyDataSetChanged so the list rebinds at once. collapseAll adds the positions from 0 up to getCount() minus one, so it covers exactly the rows that exist at that moment. Rows added later by the caller start out expanded. expandAll simply clears the set, which also drops any stale positions beyond the current count. Stale entries are otherwise harmless, because getView only asks about positions below getCount.

Tapping the title to toggle is the obvious user-facing piece. I am making it opt-in through setCollapsible, with the field defaulting to false. The reason is that attaching an OnClickListener to the title TextView makes it clickable. A clickable child consumes taps on it, and the hosting ListView's item click would no longer fire when the user taps the title. Turning that on for every existing screen would quietly change behaviour.

When collapsible is off, getView clears the listener and calls setClickable(false). Clearing the listener alone would not undo the clickable flag left on a recycled view by an earlier bind. When collapsible is on, the listener flips the state of the row it was bound for. The listener captures a final copy of the position rather than the parameter. That keeps the code valid on older Java levels, and it makes clear that the captured value is fixed per bind. Each bind replaces the listener, so a recycled TextView always toggles its current position.

Programmatic collapsing works whether or not collapsible is set. setCollapsible only controls tapping, not whether collapsed state is honoured. That lets a caller collapse groups from a toolbar button while leaving title taps alone. setCollapsible itself does not rebind: the next bind picks it up. A caller that wants it to take effect on rows already on screen can call notifyDataSetChanged. I will note this in the method comment. I also considered wiring the toggle into the existing empty onClick on lvChild. That listener is on the nested list, though, which is the part that disappears when collapsed, so a collapsed row could never be reopened from it. The title is the only part that stays visible, so the toggle belongs there.

Two comments need mending. One is the comment above the ChildAdapter creation, which says a fresh adapter is fed on every bind. That now happens only for expanded rows. The other is the header comment, which says each bind attaches a ChildAdapter to the nested list. It now needs to mention that collapsed rows hide the nested list instead, and that title taps can be enabled to toggle it.

Here is an example with three groups. Under the present lines, each bind for positions 0, 1 and 2 attaches a ChildAdapter and leaves the nested list visible. Tapping a title does nothing, and the tap passes on to the ListView. Under the new lines, with no calls to the new methods, the collapsed set is empty. isExpanded returns true for 0, 1 and 2, so the binds look the same as before, and the title is not clickable. After collapseAll, the set is {0, 1, 2} and all three nested lists are GONE. If the caller then enables setCollapsible(true) and the user taps the title of row 1, setExpanded(1, true) removes 1, leaving {0, 2}. The rebind shows row 1's stops with a new ChildAdapter, and rows 0 and 2 stay hidden.

A test should check several things. A fresh adapter reports every position as expanded and binds a VISIBLE nested list. setExpanded(n, false) yields GONE for that row only. collapseAll followed by expandAll returns all rows to VISIBLE. With collapsible left off, the title view is not clickable. With it on, performing a click on the title flips isExpanded for the bound position. Finally, a test should bind a collapsed row's view again for an expanded position, to check that visibility is reset on recycled views.

The new code needs HashSet and Set from java.util, alongside the ArrayList and List imports that are already there. No names that callers may use are renamed. The constructor, getCount, getItem, the public listParent field and ViewHolder all stay as they are.

@@ -3,7 +3,9 @@
  * BusStationItem entries. Titles come from listParent and stop groups from busStationListParent,
  * both read at the same position, while the row count follows the stop groups. Each bind recycles
  * the row through a tag-held ViewHolder, alternates the background by parity, and attaches a
- * ChildAdapter holding that position's stops to the nested ChildListView.
+ * ChildAdapter holding that position's stops to the nested ChildListView. Rows can be collapsed,
+ * which hides the nested list; all rows start expanded, and tapping a title toggles its row only
+ * when collapsible is switched on.
  */
 package cn.tormebex.navigation.adapter;
 
@@ -22,7 +24,9 @@
 import com.amap.api.services.busline.BusStationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends BaseAdapter implements ListAdapter {
 
@@ -34,6 +38,10 @@
     private List<List<BusStationItem>> busStationListParent=new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    // Positions whose nested stop list is hidden. Empty means every row is expanded.
+    private Set<Integer> collapsedPositions=new HashSet<>();
+    // Whether tapping a row's title toggles its stop list; off so titles stay non-clickable.
+    private boolean collapsible=false;
 
     public ParentAdapter(Context context,List<String> listParent,List<List<BusStationItem>> busStationListParent) {
         this.listParent = listParent;
@@ -57,6 +65,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a tap on a row's title expand or collapse that row. Takes effect on the next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +133,30 @@
         String string=listParent.get(position);
         // The empty-string prefix shows a null title as "null".
         viewHolder.tvBusLineName.setText(""+string);
-        // This feeds a fresh adapter with this position's stations on every bind. The nested
-        // list is then re-attached so it reads them.
-        ChildAdapter childAdapter = new ChildAdapter(mContext);
-        childAdapter.addAll(busStationListParent.get(position));
-        viewHolder.lvChild.setAdapter(childAdapter);
+        // Reused rows keep their old listener and clickable flag, so both cases set them.
+        if (collapsible) {
+            final int groupPosition = position;
+            viewHolder.tvBusLineName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(groupPosition, !isExpanded(groupPosition));
+                }
+            });
+        } else {
+            viewHolder.tvBusLineName.setOnClickListener(null);
+            viewHolder.tvBusLineName.setClickable(false);
+        }
+        // Both branches set the visibility, since reused rows keep their prior state.
+        if (isExpanded(position)) {
+            viewHolder.lvChild.setVisibility(View.VISIBLE);
+            // This feeds a fresh adapter with this position's stations on every bind of an
+            // expanded row. The nested list is then re-attached so it reads them.
+            ChildAdapter childAdapter = new ChildAdapter(mContext);
+            childAdapter.addAll(busStationListParent.get(position));
+            viewHolder.lvChild.setAdapter(childAdapter);
+        } else {
+            viewHolder.lvChild.setVisibility(View.GONE);
+        }
         viewHolder.lvChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
